Simple Simon takes finished King-to-Ace suits off the stacks, but then forgets about them. Nothing else can ask the board how many suits the player has finished, or whether every card is gone. A status display or a win check has to work this out again on its own. The answer must stay right after an undo, and it must agree with the removal rule about what counts as a finished run. Please let the game report finished suits and a fully cleared board. Keep the layout, the deal and the removal behaviour exactly as they are.

Today the class does three things with the working stacks. It lays out ten piles that share one LinkedPiles rules object. It deals 8, 8, 8, 7, 6, 5, 4, 3, 2 and 1 cards across them. In clearMarks it looks at the top thirteen cards of each pile and throws them away if they run King down to Ace in one suit. The removal is the only progress event in the game, and it is fire-and-forget: `pileSrc.removeCards(13)` runs and nothing records that a suit was finished. So the board cannot answer "how many suits are done?" or "is the game cleared?" without something outside re-deriving it.

The number ten and the number thirteen also stand as bare literals in several places. Ten appears in the layout loop, the SpiderMoveFinder constructor, the deal loop and its `Math.min(10 - col, 8)`, and the clearMarks loop. Thirteen appears in the size guard, the run loop bounds and the removal count. Any progress count I add has to use the same notions of "stack count" and "run length" as the removal. If they are separate literals, they can drift apart quietly. So I want one named constant for the number of stacks, one for the run length and one for the deck size. The layout, the deal, the removal and the new counting should all use them.

The obvious way to track progress is a counter field that clearMarks increments each time it removes a run. I decide against it. The board almost certainly supports undo and restoring a saved game, and these probably rebuild the piles without going through clearMarks in reverse. A counter would then drift: undo a removal and the counter still says one more suit than the board shows. Persisting a new field would also touch the saved format, which I must not change. The cards themselves already hold the answer. The deck has 52 cards, and cards only leave the board thirteen at a time through clearMarks. So the number of finished suits is simply (52 minus the cards still on the stacks) divided by 13. It always agrees with whatever state the piles are in, however they got there.

For the run test I pull the inner loop of clearMarks into a private static helper that takes a CardPile and answers whether its top thirteen cards form a complete run. The logic stays exactly as it is. Fewer than thirteen cards means no. The suit is taken from the top card. Each index i from size − 13 to size − 1 must have value size − i and that suit, and the first mismatch answers no. clearMarks then loops over the stacks and removes thirteen cards from any pile where the helper says yes. Comparisons, bounds and the order of checks are unchanged, so the moves a player sees are the same. The comment noting that at most one run per pile goes per call is still accurate, because the pile is still not checked again after removal.

Two concrete cases pin down the behaviour. Take a pile of 15 cards whose indices 2 through 14 are King through Ace of hearts. Today the loop checks index 2 against 13 and index 14 against 1, all match, and thirteen cards are removed, leaving two. With the helper, the same indices are compared against the same values, the helper answers true, and the same thirteen cards are removed. Now suppose that after this removal the stacks hold 39 cards in total. The finished-suit count is (52 − 39) / 13 = 1, and the cleared check is false because 1 is not 52 / 13 = 4. Right after the deal all 52 cards are on the stacks, so the count is 0.

The cleared check is just "finished suits equals 52 / 13". Because removal only ever takes exactly thirteen, the cards left on the stacks are always a multiple of thirteen short of 52. The integer division is therefore exact in every reachable state, and the count stays between 0 and 4.

There is one edge to state honestly. The count is read from the stacks, so it only means something once the layout has created the piles and the deal has filled them. Before setupLayout, indexing the pile list would fail. Between layout and deal, the empty stacks would read as four finished suits. I will note in the method comment that the answers apply to a dealt board. Normal callers ask after the game has started, so this matches how a status display or win check would use it.

The rest of the file changes only mechanically. The layout loop and the SpiderMoveFinder stack count use the stack constant. The HelpLabel arguments 0 and 9 stay as literals, because I am not certain they encode a pile range, and changing them is not needed here. The deal keeps `Math.min(..., 8)`, with the ten replaced by the constant, so it still deals 52 cards in the same pattern. I update its comment to name the constant. The header comment gains a sentence about the new reporting, since it currently describes only layout, deal, hints and removal. The class is still registered by its class object under "Simple Simon" in the game registries, and nothing about its construction changes, so those registrations keep working.

The two new methods are public and final, like the existing overrides, so a status view or win detector can call them. They take no arguments, do not change any pile, and use only `piles.get` and `getSize`, which the file already relies on. The constants are private because nothing outside needs them.

A test should cover several things. A freshly dealt board reports zero finished suits and is not cleared. A pile built with a full single-suit King-to-Ace run on top loses exactly thirteen cards through clearMarks, and the count then rises by one. A run broken by one wrong suit or value at any index is left alone. Putting the thirteen cards back onto a pile, as an undo would, brings the count back down without further bookkeeping. Emptying every stack through four removals makes the cleared check return true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-deck game of ten working stacks that share one LinkedPiles rules object, and
  * deals the whole deck across them. SpiderMoveFinder supplies the hints. Each time clearMarks
- * runs, it also takes finished single-suit runs off the stacks.
+ * runs, it also takes finished single-suit runs off the stacks. The board can report how many
+ * suits have been finished and whether every card has been cleared.
  */
 package com.teltafen.solsuite.game;
 
@@ -29,6 +30,15 @@
         /*spider*/         R.string.help_ws_spider,
     };
 
+    /** Number of working stacks on the board. */
+    private static final int STACK_COUNT = 10;
+
+    /** Cards in one complete King-to-Ace run of a single suit. */
+    private static final int RUN_LENGTH = 13;
+
+    /** Cards in the single deck that is dealt. */
+    private static final int DECK_SIZE = 52;
+
     @Override
     public final void setupLayout() {
         final GameOptions settings = GameActivity.settings;
@@ -42,24 +52,24 @@
         pileRules.moveRule = 4;
         pileRules.configure(9, 2, true);
 
-        for (int col = 0; col < 10; ++col) {
+        for (int col = 0; col < STACK_COUNT; ++col) {
             addPile(6 + col * 77, 6, 5, 3, settings.isTablet ? 12 : 15, pileRules);
         }
 
         state.addLabel(new HelpLabel(
                 R.string.help_lbl_working_stacks, 0, 9));
 
-        moveFinder = new SpiderMoveFinder(piles, 10, true, false);
+        moveFinder = new SpiderMoveFinder(piles, STACK_COUNT, true, false);
     }
 
     @Override
     public final void dealInitialCards() {
         final CardPile pileStock = createFullDeck();
 
-        for (int col = 0; col < 10; ++col) {
-            // min(10 − col, 8) deals 8, 8, 8, 7, 6, 5, 4, 3, 2 and 1 cards from left to right, 52
-            // in all.
-            pileStock.moveCards(piles.get(col), Math.min(10 - col, 8), 1, false);
+        for (int col = 0; col < STACK_COUNT; ++col) {
+            // min(STACK_COUNT − col, 8) with STACK_COUNT = 10 deals 8, 8, 8, 7, 6, 5, 4, 3, 2 and
+            // 1 cards from left to right, 52 in all.
+            pileStock.moveCards(piles.get(col), Math.min(STACK_COUNT - col, 8), 1, false);
         }
     }
 
@@ -68,30 +78,56 @@
         super.clearMarks(moveFlags);
 
         // remove any completed King-to-Ace run of one suit
-        for (int col = 0; col < 10; ++col) {
-            CardPile pileSrc = piles.get(col);
-            final int size = pileSrc.getSize();
+        for (int col = 0; col < STACK_COUNT; ++col) {
+            final CardPile pileSrc = piles.get(col);
 
-            if (size < 13) {
-                continue;
-            }
-            final int suit = pileSrc.getTopCard().suit;
-
-            boolean matched = true;
-            // Card i must have value size − i and the top card's suit. With 15 cards, index 2 must
-            // be 13 and index 14 must be 1. The first mismatch ends the check for that pile.
-            for (int i = size - 13; i < size; ++i) {
-                if (pileSrc.getCard(i).value != size - i
-                        || pileSrc.getCard(i).suit != suit) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+            if (hasCompleteRunOnTop(pileSrc)) {
                 // At most one run per pile is removed per call, because the pile is not checked
                 // again after removal.
-                pileSrc.removeCards(13);
+                pileSrc.removeCards(RUN_LENGTH);
             }
         }
     }
+
+    /**
+     * Returns whether the top RUN_LENGTH cards of the pile run from King down to Ace in the suit
+     * of the top card.
+     */
+    private static boolean hasCompleteRunOnTop(CardPile pile) {
+        final int size = pile.getSize();
+
+        if (size < RUN_LENGTH) {
+            return false;
+        }
+        final int suit = pile.getTopCard().suit;
+
+        // Card i must have value size − i and the top card's suit. With 15 cards, index 2 must
+        // be 13 and index 14 must be 1. The first mismatch ends the check for that pile.
+        for (int i = size - RUN_LENGTH; i < size; ++i) {
+            if (pile.getCard(i).value != size - i
+                    || pile.getCard(i).suit != suit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many suits have been completed and taken off the board, from 0 to 4. The count
+     * is read from the cards still on the stacks, so it follows undo and restored games. It is
+     * only meaningful once the cards have been dealt.
+     */
+    public final int getCompletedSuitCount() {
+        int onBoard = 0;
+
+        for (int col = 0; col < STACK_COUNT; ++col) {
+            onBoard += piles.get(col).getSize();
+        }
+        return (DECK_SIZE - onBoard) / RUN_LENGTH;
+    }
+
+    /** Returns whether every suit has been completed and the stacks are empty. */
+    public final boolean isBoardCleared() {
+        return getCompletedSuitCount() == DECK_SIZE / RUN_LENGTH;
+    }
 }
